The web check-in list can only be read as a whole, in the order the server sends it. Anyone who wants one entry has to walk the list and compare names by hand. Let callers look entries up by a typed piece of text, ignoring letter case and extra spaces. Names that begin with the text come first, then names where a later word begins with it, then names that merely contain it; ties keep server order. Blank text gives every entry. A response with a missing result or list gives an empty list. Existing reads and the JSON mapping stay unchanged.

The wrapper today is a plain carrier for the response. The way to an entry goes from getGetWebCheckInListRESTResult() to getLstAirWebCheckIn() and then to the getters of each element, and the class comment says that any level can be null when its key is absent. That is enough to show everything, but it leaves the most natural question, which entry belongs to the name I have in mind, entirely to the caller.

I know that the check-in activity keeps a GetWebCheckInListRESTResult and a list of LstAirWebCheckInBean, and that the adapter takes such a list in its constructor. So the useful shape for an answer is another List of the same bean: it can go wherever the full list goes now. Whether the screen gets a search box is a separate decision, and nothing here depends on it.

I want matching to live in the model because the name is a field of the bean and the list is a field of the result. If the activity did it, the adapter or any later screen would probably grow its own version with slightly different rules about case and spacing. One rule next to the data avoids that. I put the search on the result object, since that is what the activity holds, and a short one of the same name on the wrapper for callers that still have the whole response.

A bare contains test would be simpler, but it gives poor order. Short texts such as "air" are likely to occur in many names of this kind, and the entry the user means could sit anywhere among them. I therefore use three degrees of closeness: the name begins with the text, a later word begins with it, or it appears somewhere inside. A fourth value means no match. Small int constants on the outer class are enough, and because they are static they add nothing to what Gson maps, as it leaves static fields out by default.

Take three entries in server order: "Test Fairline", "Sample Air" and "Airways Example". Under the present lines a caller with the text "air" gets all three from getLstAirWebCheckIn() in that order and has to compare by itself; a plain startsWith on getName() would find none of them, because the capital letter differs. Under the new lines findByName("air") returns "Airways Example", "Sample Air", "Test Fairline": the first begins with the text, the second has it after a space, and the third only contains it.

A second input is "  SAMPLE   air ". Both sides go through the same folding, which collapses runs of whitespace to one space, trims the ends and lowers the case, so the text becomes "sample air" and only "Sample Air" comes back. I lower the case with Locale.ROOT on purpose. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the outcome would depend on the phone's settings. Fixing the locale keeps the outcome the same everywhere. Accents are not folded; that would be a further rule, and I leave it out.

Blank text needs a decision. A search field starts out empty, and an empty screen at that moment would be odd, so blank or null text gives every entry in server order. This falls out of the ranking without a special branch: the folded text is the empty string, every name starts with it, and all entries land in the first degree. An entry with no name folds to the empty string too, so it is present for blank text and absent for any real text, which is what I would expect.

The absent levels matter more here than for the getters. A getter that returns null reports faithfully that the key was missing, and I do not touch that. A search has a natural answer for the same situation, namely nothing found, so both search methods return an empty list when the result or the list is missing. A null element inside the array is skipped, even for blank text, because there is nothing in it to display.

For ordering I considered sorting with a comparator, but that would compute the rank repeatedly or need a holder for it. Going over the list once per degree and collecting the entries of that degree is short and keeps server order among equals by construction. It costs three passes over the list, and each pass folds every name again. For a list of this sort, probably at most a few hundred entries, that is negligible even when it runs on each keystroke.

One trap is in the comment above the result class: both nested classes are non-static and carry a reference to an enclosing WebCheckInList. When Gson builds them from JSON, that reference is probably not a usable one, so a nested method that called an instance member of the wrapper could fail. My nested methods use only their own fields and static members of the outer class, which need no enclosing instance. Making the classes static would be cleaner, but it would break any code that creates them through an outer instance, and I would have to check for that first, so I leave it.

The returned list is always a fresh ArrayList, so a caller may clear or reorder it without disturbing the stored one. The beans inside are the same objects, though, so a setter called on a found entry is felt in the full list as well. The serialized names and the existing accessors stay as they are, and both parsing and the present callers go on as before.

A test should parse a small response with Gson instead of building the objects by hand, because that exercises the enclosing-reference question as well. It should pin the order for the "air" example, with two entries of equal closeness to fix the tie rule, then the untidy spacing and capitals, then blank and null text. It should also cover an entry without a name, a text that matches nothing, and a response where the result or the list is missing, each giving an empty list and not null.

@@ -3,16 +3,25 @@
  * object carrying two message strings and a list of entries, each with a check-in link, an image
  * link and a name. Reading goes from getGetWebCheckInListRESTResult() to getLstAirWebCheckIn() and
  * then to each entry's getters; any level can be null when its key is absent, so callers check
- * each step.
+ * each step. findByName(), on the wrapper and on the result, looks entries up by name instead and
+ * returns an empty list when the result or its list is absent.
  */
 package com.cydavo.flight.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebCheckInList {
+
+    // How closely a name matches a search text; the lower the number, the closer the match.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     @SerializedName("GetWebCheckInListRESTResult")
     @Expose
@@ -24,6 +33,28 @@
 
     public void setGetWebCheckInListRESTResult(GetWebCheckInListRESTResult getWebCheckInListRESTResult) {
         this.getWebCheckInListRESTResult = getWebCheckInListRESTResult;
+    }
+
+    /**
+     * Searches the entries of the result, see GetWebCheckInListRESTResult.findByName(). Gives an
+     * empty list when the response carries no result.
+     */
+    public List<LstAirWebCheckInBean> findByName(String searchText) {
+        if (getWebCheckInListRESTResult == null) {
+            return new ArrayList<>();
+        }
+        return getWebCheckInListRESTResult.findByName(searchText);
+    }
+
+    /**
+     * Brings names and search texts to one form: lower case, single spaces, none at the ends.
+     * The fixed locale keeps matching independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -66,10 +97,32 @@
             this.lstAirWebCheckIn = lstAirWebCheckIn;
         }
 
+        /**
+         * Returns the entries whose name matches the search text, closest match first and in
+         * server order among equals. Blank or null text matches every entry. The returned list
+         * is always a new one.
+         */
+        public List<LstAirWebCheckInBean> findByName(String searchText) {
+            List<LstAirWebCheckInBean> matches = new ArrayList<>();
+            if (lstAirWebCheckIn == null) {
+                return matches;
+            }
+            String query = foldForSearch(searchText);
+            for (int rank = MATCH_START; rank < MATCH_NONE; rank++) {
+                for (LstAirWebCheckInBean entry : lstAirWebCheckIn) {
+                    if (entry != null && entry.rankFor(query) == rank) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
     }
 
     /**
      * The accessors only store and return the three strings; no link is checked or opened here.
+     * The name is also what findByName() compares with the search text.
      */
     public class LstAirWebCheckInBean {
 
@@ -107,5 +160,19 @@
             this.name = name;
         }
 
+        /**
+         * Ranks the name against a search text that foldForSearch() has already folded.
+         */
+        private int rankFor(String query) {
+            String foldedName = foldForSearch(name);
+            if (foldedName.startsWith(query)) {
+                return MATCH_START;
+            }
+            if (foldedName.contains(" " + query)) {
+                return MATCH_WORD;
+            }
+            return foldedName.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+        }
+
     }
 }
